Both tabs of the seal dialog always go through ButterKnife's debouncing click listener. That listener appears to share one enabled state across all views, so tapping "senior" right after "standard" can lose the second tap. This also gets in the way of UI tests that switch tabs quickly. Callers that bind the dialog should be able to ask for every tab click to reach onViewClicked, without debouncing. Binding the usual way must keep today's debounced behaviour exactly as it is, and unbinding must keep working in both cases.

Today the binding constructor takes the fragment and the inflated root. It looks up the title, pager, indicator and the two tab TextViews by id, keeps the two tab views in standardTabView and seniorTabView, and gives each one an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. There is no way around that listener. Whoever binds the fragment always gets debounced tab clicks, and the inline comment says so: repeat clicks are ignored before they are forwarded.

That is a reasonable default against double taps, but it fits a pair of tabs poorly. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static and only turns it back on in a runnable posted to the view. So the guard probably covers every debounced view in the app, not just one tab. A tap on mTvStandard followed by a tap on mTvSenior before that runnable runs would then drop the senior tap, even though it is a different view and a deliberate choice. Automated UI tests that switch tabs back to back hit the same thing.

What I want is an opt-out chosen when the binding is created. I will add a second constructor that takes a boolean debounceClicks after the source view, and move the body of the current constructor into it. The existing two-argument constructor stays, keeps its @UiThread annotation and delegates with true. ButterKnife probably finds the binding by reflecting on the (target, View) constructor, so that signature has to stay exactly as it is, and anyone binding the usual way sees no difference.

The two listener setups are identical today, and choosing between two listener types at both sites would double that duplication. So I will move listener creation into a private static helper, newTabClickListener, that takes the target and the flag. With the flag set it returns the same DebouncingOnClickListener as now, whose doClick calls target.onViewClicked. With it cleared it returns a plain View.OnClickListener whose onClick calls the same method. View is already imported, so View.OnClickListener needs no new import. The helper takes the target explicitly instead of reading the field, because unbind nulls this.target while a listener could still be referenced somewhere. Capturing the final parameter mirrors what the anonymous classes do today.

I considered other approaches and rejected them. I could have toggled the debouncing on a public field after construction. But the listeners are already attached by then, so the field would either do nothing or need a re-wiring method, and that is more surface than a constructor argument. I could also have disabled debouncing globally through the library, but that would affect every other debounced view in the app, which is exactly the kind of cross-talk the option is meant to avoid for these tabs.

unbind needs no change. It calls setOnClickListener(null) on standardTabView and seniorTabView and then clears them. That detaches either kind of listener equally well, and the plain listener holds the fragment the same way the debouncing one does, so clearing it releases the fragment the same way. The comment there about detaching listeners stays true. The one comment that no longer fits is the inline note on the standard tab that says ButterKnife's debouncing listener ignores rapid repeat clicks before forwarding. That explanation moves to the helper's Javadoc and now describes both branches. I will also adjust the class header and the constructor docs to say that debouncing is the default and can be turned off.

To make this concrete, take a tap on mTvStandard and then on mTvSenior within the same frame. With the current lines, the first tap calls onViewClicked with the standard view. The second tap probably finds the shared flag still off and is swallowed, so onViewClicked runs once. With the new lines and the two-argument constructor, nothing changes: one call. With the three-argument constructor and false, both taps are forwarded and onViewClicked runs twice, first with the standard view and then with the senior view. Two taps on the same tab within a frame would likewise give one call when debounced and two when not.

A test should pin down three things. First, the two-argument constructor still installs a DebouncingOnClickListener on both tabs, so a rapid second click is not forwarded. Second, passing false makes two consecutive performClick calls on different tabs, and on the same tab, each reach onViewClicked with the clicked view. Third, unbind after either constructor leaves both tab views without a listener and throws IllegalStateException on a second call, as it does now.

Edge cases are few. The flag only affects the two tab views. Title, pager and indicator binding stay as they are, and the findRequired helpers still throw with the same field messages when an id is missing, because that part of the body moves into the new constructor unchanged. The order of binding and listener attachment is also unchanged, so a missing senior tab still fails after the standard tab has been wired, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds SealDialogFragment's views from the inflated layout, wires both tab views' clicks to
- * onViewClicked, and undoes all of it in unbind. The findRequired helpers throw if a view is
+ * onViewClicked (debounced unless the caller opts out), and undoes all of it in unbind. The
+ * findRequired helpers throw if a view is
  * missing or has the wrong type, naming the field in the message. Both tab views are kept so
  * unbind can detach their click listeners.
  */
@@ -26,10 +27,19 @@
     public View seniorTabView;
 
     /**
-     * source must be the inflated root that contains all five ids.
+     * source must be the inflated root that contains all five ids. Tab clicks are debounced.
      */
     @UiThread
     public SealDialogFragment_ViewBinding(final SealDialogFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * source must be the inflated root that contains all five ids. When debounceClicks is false,
+     * every tab click reaches onViewClicked, even one that lands right after another.
+     */
+    @UiThread
+    public SealDialogFragment_ViewBinding(final SealDialogFragment target, View source, boolean debounceClicks) {
         this.target = target;
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_seal_title, "field 'mTvTitle'", TextView.class);
@@ -39,23 +49,33 @@
         View view = Utils.findRequiredView(source, R.id.tv_seal_standard, "field 'mTvStandard' and method 'onViewClicked'");
         target.mTvStandard = Utils.castView(view, R.id.tv_seal_standard, "field 'mTvStandard'", TextView.class);
         standardTabView = view;
-        // ButterKnife's debouncing listener ignores rapid repeat clicks before forwarding to
-        // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newTabClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.tv_seal_senior, "field 'mTvSenior' and method 'onViewClicked'");
         target.mTvSenior = Utils.castView(view, R.id.tv_seal_senior, "field 'mTvSenior'", TextView.class);
         seniorTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newTabClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the listener that forwards a tab click to onViewClicked. ButterKnife's debouncing
+     * listener ignores rapid repeat clicks before forwarding; the plain one forwards every click.
+     */
+    private static View.OnClickListener newTabClickListener(final SealDialogFragment target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
     }
 
     /**
